Warnings have no theme-aware color. The brand `Warning` amber is one fixed value chosen for light surfaces, and Material's color scheme has no warning role, so a screen showing a warning in the dark theme gets the same dark amber on a near-black surface, where small text is hard to read. Screens should be able to read warning colors through `MaterialTheme`, as they do other colors, including a softer background and readable foregrounds, and get values suited to whichever theme is active, even when it is forced. `Warning` itself and the existing schemes must keep their current values.

The theme wrapper takes a `darkTheme` flag and uses it for exactly one decision: which of the two color schemes goes to `MaterialTheme`. Anything a screen reads as a scheme role therefore follows the flag. `Warning` does not. It is a plain top-level `Color(0xFFB26A00)`, and Material 3's `ColorScheme` has an error family but nothing for warnings, so there is no role it could have been assigned to. A screen that wants amber has only the constant, and the constant cannot know which theme it is drawn in.

The error color shows that this matters. The dark scheme gives `error` the value `0xFFFFB4AB`, a pale tint, because a deep red is hard to read on dark surfaces. Amber has the same problem and no counterpart to that tint. By the usual WCAG luminance formula, `0xFFB26A00` on the dark `surface` of `0xFF12211C` comes to a little under 4 to 1, and on the dark `surfaceVariant` of `0xFF1B2E28` to roughly 3.4 to 1. Both fall short of the 4.5 to 1 expected for body text, and warnings tend to be small labels.

The simplest idea is a second public constant for the dark amber, but that pushes the choice into every screen. Each one would have to know whether the theme is dark, and the obvious way to ask, `isSystemInDarkTheme()`, gives the wrong answer when a caller passes `darkTheme` explicitly. Only the wrapper knows the real answer, so the choice belongs there. Borrowing an unused scheme role such as `tertiary` would follow the flag, but any Material component that uses that role would turn amber, and a reader would have no hint that it means a warning. I prefer a separate, honestly named set.

So I add a small immutable `WarningColors` class with four roles that follow Material's naming: `warning`, `onWarning`, `warningContainer` and `onWarningContainer`. The container pair is there because a warning is often a tinted banner or chip, and without it a screen would have to make up its own pale amber, which brings the same dark-theme problem back. There is one light and one dark instance, both private like the schemes. The wrapper picks one and provides it through a composition local, and an extension property on `MaterialTheme` reads it, so the call site looks like any other theme color.

Take a warning label on a surface with `darkTheme = true`. Today the screen can only use `Warning`, so it draws `0xFFB26A00` on `0xFF12211C`. Afterwards `MaterialTheme.warningColors.warning` returns `0xFFFFB95C` there, and the contrast rises to nearly 10 to 1. With `darkTheme = false` the same property returns `Warning` itself, still `0xFFB26A00`, so a screen that switches to the property looks identical in the light theme.

The forced case deserves care. If the system is light and a caller passes `darkTheme = true`, the wrapper hands over the dark scheme, and the warning set must match it. Choosing the set from the same `darkTheme` parameter, in the same function, keeps the two from disagreeing. Nested wrappers work for the same reason: the inner one provides its own set for its own content.

Code composed outside the wrapper, such as a bare preview, still needs a value. I make the local fall back to the light set rather than throw, since `MaterialTheme` also falls back to a light baseline scheme when nothing provides one. I use `staticCompositionLocalOf` because the value changes only when the theme flips. At that point nearly everything recomposes anyway, and tracking each read would buy nothing.

`Warning` stays public with its value untouched, because screens probably use it directly and must go on compiling and looking as they do. That also means such screens gain nothing until they move to the new property, which is separate work. I put a comment on the constant saying it is tuned for light surfaces and pointing to the property, and I extend the file's opening description, which otherwise would not mention the warning set. One limit remains: white on the light amber is only a little over 4 to 1, so long text sits better on the container pair.

A Compose test should read the property inside the wrapper with the flag set each way and check that light gives `Warning` and dark gives `0xFFFFB95C`, whatever the system setting is. It should also read it with no wrapper and expect the light set. Beyond that, I would check that `MaterialTheme.colorScheme.error` in the dark theme is still `0xFFFFB4AB`, which confirms that wrapping the `MaterialTheme` call in a provider leaves the scheme alone. The arguments to that call stay the same.

@@ -2,7 +2,8 @@
  * Defines the app's brand colors and builds a light and a dark Material 3 color scheme and a
  * typography set from them. The composable theme wrapper picks one scheme by its darkTheme flag
  * and passes that scheme, the typography and the caller's content to MaterialTheme. Screens inside
- * it read colors and text styles through MaterialTheme.
+ * it read colors and text styles through MaterialTheme. The wrapper also provides a set of warning
+ * colors, which Material has no roles for, and screens read it as MaterialTheme.warningColors.
  */
 package com.ralviria.storemanager.ui.theme
 
@@ -12,6 +13,10 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -29,6 +34,11 @@
 val Paper = Color(0xFFF6F4EF)
 val Ink = Color(0xFF1B1F1D)
 val Danger = Color(0xFFB3261E)
+
+/**
+ * Tuned for light surfaces and the same in both themes. Prefer MaterialTheme.warningColors, which
+ * switches to a lighter tint in the dark theme.
+ */
 val Warning = Color(0xFFB26A00)
 
 /**
@@ -56,6 +66,41 @@
 )
 
 /**
+ * Warning roles, named after the Material pattern: content on warning uses onWarning, and content
+ * on the softer warningContainer uses onWarningContainer.
+ */
+@Immutable
+data class WarningColors(
+    val warning: Color,
+    val onWarning: Color,
+    val warningContainer: Color,
+    val onWarningContainer: Color
+)
+
+private val LightWarningColors = WarningColors(
+    warning = Warning, onWarning = Color.White,
+    warningContainer = Color(0xFFFFE8C7), onWarningContainer = Color(0xFF3D2400)
+)
+
+private val DarkWarningColors = WarningColors(
+    warning = Color(0xFFFFB95C), onWarning = Color(0xFF452B00),
+    warningContainer = Color(0xFF4A3000), onWarningContainer = Color(0xFFFFDDB0)
+)
+
+/**
+ * Falls back to the light set outside the theme wrapper, for example in a bare preview.
+ */
+private val LocalWarningColors = staticCompositionLocalOf { LightWarningColors }
+
+/**
+ * The warning colors of the active theme, read the same way as MaterialTheme.colorScheme.
+ */
+val MaterialTheme.warningColors: WarningColors
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalWarningColors.current
+
+/**
  * Only these seven styles are overridden, and every other Typography style keeps the Material
  * default. Line height runs about 1.5 to 1.6 times the font size, for example 16sp text with a
  * 26sp line.
@@ -74,9 +119,12 @@
 fun IdaratAlMahalatTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
     // darkTheme defaults to isSystemInDarkTheme() at composition time, so callers can leave it to
     // follow the system or force either scheme.
-    MaterialTheme(
-        colorScheme = if (darkTheme) DarkColors else LightColors,
-        typography = ArabicType,
-        content = content
-    )
+    val warningColors = if (darkTheme) DarkWarningColors else LightWarningColors
+    CompositionLocalProvider(LocalWarningColors provides warningColors) {
+        MaterialTheme(
+            colorScheme = if (darkTheme) DarkColors else LightColors,
+            typography = ArabicType,
+            content = content
+        )
+    }
 }
